Deleting video records goes wrong when the selection changes after the confirm dialog opens. If boxes are ticked or cleared while the delete request is running, the list removes a different set of rows than the server deleted. If the selection has been emptied by then, confirming crashes. The rows removed locally should be exactly the ones sent, and an empty selection at confirm time should be refused.

When the confirm button is tapped, the dialog builds the comma-separated id string from mRemoveList, sends it, and sets isDeleting. In onSuccess with status 1 it calls mDatas.removeAll(mRemoveList) and then clears mRemoveList. That is the same list the row checkboxes keep writing to. Nothing stops the user from ticking or clearing boxes while the request is in flight, because edit mode stays on and the rows stay live. So the list read in onSuccess is probably not the list that was sent.

Take a selection of ids 7 and 9. The request carries "7,9". While it runs, the user ticks 11. Today the success handler removes 7, 9 and 11 from mDatas and clears the selection. Record 11 disappears from the screen but still exists on the server, so it comes back on the next refresh. The reverse also happens: if the user unticks 9, only 7 is removed locally, and 9 stays visible although the server deleted it. The comment above the substring call claims the selection is never empty because delData only opens the dialog for a non-empty selection. That holds when the dialog opens, not when the button is pressed. A page request that is already in flight probably finishes while the dialog is showing, and displayData clears mRemoveList on a refresh. Confirming then builds an empty string, and substring(0, -1) throws StringIndexOutOfBoundsException.

I will take a copy of mRemoveList at the moment the button is pressed, before anything is sent. That copy builds the id string, and on success the same copy is removed from mDatas. From mRemoveList I will remove only those entries instead of clearing it, so any box ticked during the request stays checked and selected, matching what the row shows. The copy must be final because the anonymous response handler captures it. Another option is to turn the checkboxes off while isDeleting is set. That would touch the adapter's convert, needs a redraw at both ends of the request, and still would not cover the refresh that empties the selection. Before taking the copy I will check whether the selection is empty. If it is, I show the same "未选中任何数据" toast that delData uses and return without setting isDeleting, so a later confirm still works. The substring comment then rests on that check, and I will reword it to say so.

In the example above, the new lines send "7,9" and, on success, remove exactly 7 and 9 from the list. Record 11 stays in mDatas and in mRemoveList, still checked. If 9 was unticked during the request, it is removed anyway, because it was sent. If the selection is empty at confirm time, nothing is sent and the toast appears instead of a crash. The failure path needs no change: it resets isDeleting and shows a network-error toast, and the selection and the rows stay as they are.

A test should select two records, open the dialog, tick a third record before the success response arrives, and assert that only the first two leave the adapter while the third is still selected. A second test should clear the selection after the dialog opens, confirm, and assert that no request goes out and isDeleting stays false.

@@ -379,14 +379,26 @@
 					public void onLeftBtnClick(NiftyDialogBuilder dialog) {
 						dialog.dismiss();
 						if (!isDeleting) {
+							// A page refresh that finishes while this dialog is open clears the
+							// selection, so there may be nothing left to send.
+							if (mRemoveList.isEmpty()) {
+								ToastUtils.show(ThreeUOLApplication.context, "未选中任何数据",
+										Toast.LENGTH_SHORT);
+								return;
+							}
+							// The request and the local removal both use this copy, so boxes
+							// ticked or cleared while the request runs do not change what is
+							// removed from the list.
+							final List<VideoInfo> deleting = new ArrayList<VideoInfo>(
+									mRemoveList);
 							RequestParams params = new RequestParams();
 							StringBuilder removeValue = new StringBuilder();
-							for (VideoInfo item : mRemoveList) {
+							for (VideoInfo item : deleting) {
 								removeValue.append(item.getVideoId() + ",");
 							}
 							// The trailing comma is dropped: ids 7 and 9 build "7,9," and send
-							// "7,9". delData only opens this dialog with a non-empty selection, so
-							// length - 1 is never negative.
+							// "7,9". The copy is checked non-empty above, so length - 1 is never
+							// negative.
 							params.put("playingRecordStrId", removeValue
 									.substring(0, removeValue.length() - 1));
 							isDeleting = true;
@@ -403,8 +415,10 @@
 											// the server's message is shown.
 											if (baseStatu.getStatus() == 1) {
 												// 删除成功后将选中的数据从Adapter中移除
-												mDatas.removeAll(mRemoveList);
-												mRemoveList.clear();
+												// Only the records that were sent are dropped;
+												// boxes ticked meanwhile stay selected.
+												mDatas.removeAll(deleting);
+												mRemoveList.removeAll(deleting);
 												mAdapter.notifyDataSetChanged();
 											}
 											// Cleared in both callbacks so a later confirm can
